The three push buttons on the logging preference page fire on any mouse press and ignore the keyboard. A right-click on "Delete all Messages" wipes every message without a question, and tabbing to a button and pressing Space does nothing. The zip button also stays silent when the archive fails or its folder cannot be opened.

Make the buttons respond to an ordinary click or the keyboard only. Ask before deleting, with the safe answer preselected. Whenever no folder appears after zipping, tell the user whether the archive exists and where. Labels and stored preferences stay as they are.

All three buttons on this page are wired the same way: each is a push button with a MouseAdapter whose mouseDown does the work. That is the root of most of what is wrong here. A mouse-down event is raw input and not the activation of a button, so the page reacts to things the user never meant as a click and misses things the user did mean as one.

The raw event carries the number of the mouse button, and none of the handlers looks at it. A press of the right button on "Delete all Messages" arrives as a mouse-down with button 3, and the handler goes straight to MessageHandler.deleteMdMessageEntries(). The same goes for the middle button. There is also no way to back out: on a normal button one can press, slide the pointer off and release without effect, but here the work has already been done at the moment of pressing.

The keyboard has the opposite problem. SWT lets the user tab to a push button and press Space, and it reports that as a selection. No mouse event is involved, so under the present lines nothing happens at all. Somebody who works without a mouse can focus the zip button, the view button and the delete button, and use none of them.

The remedy for both is the selection event. SWT sends it for a completed primary click and for keyboard activation, and not for a right-click. I could keep mouseDown, test for button 1 and add a key listener beside it, but that would rebuild by hand what the widget already does, and it would still act on press and not on release. A SelectionAdapter with widgetSelected fits the anonymous-adapter style of the page and replaces the mouse listener one for one.

Making the buttons easier to trigger raises the stakes for deletion. The present comment says plainly that the entries go immediately, independent of OK or Cancel. On a preference page that is surprising, because everything around such a button normally waits for OK or Apply. Once Space works as well, a single stray key would be enough to lose everything, so the confirmation belongs in the same piece of work.

MessageDialog.openConfirm would be the shortest way to ask, but it makes its OK button the default, so a hurried Enter confirms. I prefer to construct the MessageDialog myself with the labels "Delete" and "Cancel" and a default index of 1. Deletion goes ahead only when open() returns 0. Choosing Cancel gives 1, and closing the dialog with Escape gives SWT.DEFAULT, which is -1; neither equals 0, so both leave the messages alone. The text also says that cancelling the preferences afterwards does not bring the messages back, since that is the misunderstanding the page invites.

The zip button has a different gap: it never tells the user how things went. An IOException is passed to MdLog.logError and the handler returns. For a button whose whole point is to collect the logs, sending the bad news only to the log is a poor answer. And when Desktop.isDesktopSupported() is false, the archive is built and the handler simply ends, so the user sees the same nothing as after a failure.

From the user's side there are really four outcomes. The folder opens, which explains itself and needs no dialog. The archive is there but the platform offers no way to open a folder. The archive is there and the attempt to open the folder fails. Or the archive itself fails. The last three each deserve their own words, because in two of them the user can simply go to MdPlugin.LOG_FILE_LOCATION and pick the file up, while in the last there may be nothing usable to pick up.

To tell the last two apart I keep a single try with a local flag, zipped, which becomes true right after MdFileUtil.zipLogFolderWithXml() returns. Both failures land in the same catch, as they do today, both are still logged first, and the flag selects the message. Two nested try blocks would also work, but they would repeat the logging call and be harder to follow. The flag also keeps me from depending on which of the two calls declares the exception.

Opening the folder moves into a small method that returns whether an open was attempted. Besides isDesktopSupported() it asks desktop.isSupported(Desktop.Action.OPEN). The present code skips that question, and on a desktop without the action open() throws UnsupportedOperationException, which the IOException catch does not cover. With the extra test that case joins the unsupported one and ends in the information dialog with the location.

Two examples show the difference. Take a right-click on "Delete all Messages": under the present lines mouseDown runs and the entries are deleted; under the new ones no selection event is sent, so neither the dialog nor the deletion happens. Take a zip on a system where isDesktopSupported() is false: at present the archive is made and the page shows nothing, whereas afterwards openLogFolder() returns false and a dialog names the folder. If the zip throws an IOException reading "disk full", today only the log receives it; with the change zipped is still false, and an error dialog says that the archive could not be created and includes that exception.

The "Open Message View" button needs only the new event. Its call to ViewController.openView stays as it is, and it needs no question or report, since the view is its own result and nothing is lost by opening it. The summary comment at the top claims that the buttons act as soon as the mouse is pressed, so it has to change too. The button texts stay the same and I add no controls to the page. That matters because a parts check in the test sources looks the page up by MdOpenLogging.ID and records a failure for labels that have no size; I have no reason to touch either.

The zip still runs on the UI thread, as it does now. Moving it to a background job would mean deciding what happens when the preferences are closed halfway through, and the dialogs would need a shell that may be gone by then. That is a separate question, so I leave the work synchronous. It also means getShell() is safe to use for every dialog, because the page's control certainly exists while one of its buttons is being activated.

A test should send a selection event to the delete button and pin down that nothing is deleted when the dialog is cancelled or closed, and that the deletion runs once when "Delete" is chosen. It should also send a plain mouse-down to each button and expect no action at all. For the zip button the valuable cases are a failure before the archive is finished and one while the folder is being opened, since those two differ only in the flag and must not swap their messages. Someone should also tab through the page by hand once and press Space on each button, because focus behaviour varies between platforms.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid preference page for logging and the Message View: a log level combo, boolean
  * switches, a day count for keeping messages, and three push buttons. The fields load from the
- * plugin's preference store when the page opens and save on OK/Apply. The buttons act as soon as
- * the mouse is pressed: one zips the logs and XML and opens the log folder, one opens the Message
- * View, and one deletes all messages.
+ * plugin's preference store when the page opens and save on OK/Apply. The buttons act when clicked
+ * or triggered from the keyboard, without waiting for OK/Apply: one zips the logs and XML and opens
+ * the log folder, or says why no folder appears; one opens the Message View; and one deletes all
+ * messages after asking for confirmation.
  */
 package com.md.mdcms.preferences;
 
@@ -19,13 +20,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -74,23 +76,10 @@
 		// ZIP function
 		Button btn = new Button(getFieldEditorParent(), SWT.PUSH);
 		btn.setText("ZIP xml and log contents and open folder containing it");
-		btn.addMouseListener(new MouseAdapter() {
+		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent event) {
-				try {
-					// The archive is built before the folder is opened, so it already exists when
-					// the file browser appears; without desktop support the zip is still made but
-					// no folder opens.
-					MdFileUtil.zipLogFolderWithXml();
-					if (Desktop.isDesktopSupported()) {
-						Desktop desktop = Desktop.getDesktop();
-						desktop.open(new File(MdPlugin.LOG_FILE_LOCATION));
-					}
-				} catch (IOException e) {
-					// A failed zip or launch is logged and the handler returns; no dialog is
-					// shown.
-					MdLog.logError(LOG, e);
-				}
+			public void widgetSelected(SelectionEvent event) {
+				zipLogsAndOpenFolder();
 			}
 		});
 
@@ -121,9 +110,9 @@
 		// open message view
 		btn = new Button(getFieldEditorParent(), SWT.PUSH);
 		btn.setText("Open Message View");
-		btn.addMouseListener(new MouseAdapter() {
+		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent event) {
+			public void widgetSelected(SelectionEvent event) {
 				ViewController.openView("com.md.mdcms.views.MdMessageView", null);
 			}
 		});
@@ -131,12 +120,10 @@
 		// delete all messages button
 		btn = new Button(getFieldEditorParent(), SWT.PUSH);
 		btn.setText("Delete all Messages");
-		btn.addMouseListener(new MouseAdapter() {
+		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent event) {
-				// Deletes the message entries immediately on mouse press, independent of OK or
-				// Cancel.
-				MessageHandler.deleteMdMessageEntries();
+			public void widgetSelected(SelectionEvent event) {
+				confirmAndDeleteMessages();
 			}
 		});
 	}
@@ -145,4 +132,60 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Builds the archive and then opens the folder containing it. Whenever no folder appears, a
+	 * dialog tells the user whether the archive exists and where.
+	 */
+	private void zipLogsAndOpenFolder() {
+		String title = "ZIP xml and log contents";
+		boolean zipped = false;
+		try {
+			MdFileUtil.zipLogFolderWithXml();
+			zipped = true;
+			if (!openLogFolder()) {
+				MessageDialog.openInformation(getShell(), title,
+						"The archive was created, but folders cannot be opened on this system. You find it in "
+								+ MdPlugin.LOG_FILE_LOCATION);
+			}
+		} catch (IOException e) {
+			MdLog.logError(LOG, e);
+			// Both steps end up here; the flag tells which of them failed.
+			if (zipped) {
+				MessageDialog.openWarning(getShell(), title,
+						"The archive was created, but its folder could not be opened. You find it in "
+								+ MdPlugin.LOG_FILE_LOCATION);
+			} else {
+				MessageDialog.openError(getShell(), title, "The archive could not be created.\n\n" + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the platform offers no way to open a folder.
+	 */
+	private boolean openLogFolder() throws IOException {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN)) {
+			return false;
+		}
+		desktop.open(new File(MdPlugin.LOG_FILE_LOCATION));
+		return true;
+	}
+
+	/**
+	 * Deletes the message entries once the user has agreed, independent of OK or Cancel on the page.
+	 */
+	private void confirmAndDeleteMessages() {
+		// Cancel is the default button; closing the dialog also counts as a no.
+		MessageDialog dialog = new MessageDialog(getShell(), "Delete all Messages", null,
+				"Delete all messages now? Cancelling the preferences afterwards does not bring them back.",
+				MessageDialog.WARNING, new String[] { "Delete", "Cancel" }, 1);
+		if (dialog.open() == 0) {
+			MessageHandler.deleteMdMessageEntries();
+		}
+	}
+
 }
